Images loaded through the blocking path never record how long the download took. The asynchronous fetcher attaches a download time to its failure results and keeps one on the session for the decode step, but results from the synchronous path carry no timing, whether the download succeeded or returned an HTTP error. Both paths should report the network time so that timing-based monitoring treats them the same.

In syncRequire the request runs through httpClient.newCall(...).execute(), which blocks until the response arrives. After that the code either decodes the bytes and tags the result with content source 2, or turns the error code into the 60000-shifted form and wraps it in a new DownloadContent. Neither result ever gets setDownloadTimeCost. The asynchronous Starman2Fetcher does the opposite. It records a negated start time in onExecuteStart and adds elapsedRealtime when the response arrives. It then calls setDownloadTimeCost on the failure content it hands to every entry, and the success case keeps the value on the session. A consumer that reads the time cost from a DownloadContent therefore gets a real value for asynchronous loads and nothing meaningful for synchronous ones, even though both went over the network with the same client.

To match the asynchronous timing, I take SystemClock.elapsedRealtime() just before execute() and again right after it returns. The fetcher stops its clock before reading result.body().bytes(), so the blocking path should stop at the same point and not include reading the body or decoding. I keep the duration in a local long. The fetcher passes session.downloadTimeCost, a long built from negated elapsedRealtime values, straight to setDownloadTimeCost, so a long is the type that method already takes. The sign trick the fetcher uses exists because its start and end happen in separate callbacks. Here both happen in one method, so a plain subtraction is enough and clearer.

The time has to be set on the decoded content before prepareFinalResult runs, so the final result carries it whether prepareFinalResult returns the same object or builds on it. I put it inside the existing decoded != null check next to setContentSource(2), so a null decode stays null as before. A failed decode keeps the time too, which is right because the download itself did happen. In the error branch I set the same value on the new DownloadContent(errorCode), mirroring the fetcher's failure branch. Cache hits and the network-disabled return of 10003 stay untouched because no download takes place there. Error codes, content sources and the close in finally stay exactly as they are.

For example, say execute() is entered at elapsedRealtime 5000 and returns at 5800 with a 404. Today the caller receives a DownloadContent with code 60404 whose time cost was never set. With the change it receives code 60404 with a download time of 800. On a successful download with the same timing, the decoded content already gets source 2 today but no time. With the change it also reports 800, and prepareFinalResult sees it already set.

A test should stub the client to return a failing result and check that the error content carries a non-negative time cost close to the stubbed delay. A second test should return a decodable body and check that the final successful result has both source 2 and that time, while a cache hit still has source 1 and no download time set.

@@ -138,7 +138,11 @@
 
         // execute blocks the calling thread; the finally below closes the result on both branches,
         // including when decoding throws.
+        // The clock covers only the blocking call, matching the asynchronous path, which stops
+        // timing before the body bytes are read.
+        long downloadStart = SystemClock.elapsedRealtime();
         Result result = httpClient.newCall(new HttpRequest.Builder().url(imageUri1).build()).execute();
+        long downloadTimeCost = SystemClock.elapsedRealtime() - downloadStart;
         DownloadContent downloadContent;
         try {
         if (result.isSuccess()) {
@@ -153,6 +157,9 @@
                     request.isARGB8888(), request.getCacheBucket());
             if (decoded != null) {
                 decoded.setContentSource(2);
+                // Set before prepareFinalResult so the final result carries the download time;
+                // a failed decode keeps it too, since the download itself happened.
+                decoded.setDownloadTimeCost(downloadTimeCost);
             }
             // Only a successful decode goes through prepareFinalResult; a null or failed decode is
             // returned unchanged.
@@ -163,6 +170,8 @@
             int errorCode = result.code() >= 0 ? result.code() + 60000 : result.code() - 60000;
             errorMonitor(errorCode, request.url());
             downloadContent = new DownloadContent(errorCode);
+            // Like the asynchronous failure branch, the error result reports how long the call took.
+            downloadContent.setDownloadTimeCost(downloadTimeCost);
         }
         } finally {
             result.close();
